The algorithm processor tests only cover the service side. Every policy set the tests write applies to ws-service(), so nothing checks what a ws-client subject gets. That includes which client policies policy sets attach to it, whether a direct attachment still wins over them, and how a set's property overrides combine with a client policy's own values. Service-side sets should also never reach a client subject. The tests should write client policy sets as well and check effective policies and configuration overrides for a client subject, the same way they already do for services.

Today the policySet helper writes appliesTo="ws-service()" into every document it builds. Its javadoc says so outright, and the only way to get anything else is the trick the validation test uses. It builds an ordinary set and then calls replace("ws-service()", "ws-nothing()") on the resulting string. So the fixtures in start() contain three policy sets, global, specific and other, and all three are service sets. The client policies sec_client, sec_client_x and mgmt_client are written too. Yet they only appear as inputs to validatePolicyUsages and retrieveCompatibleClientPolicies, never as something a policy set attaches.

That leaves a real hole in what the class checks. calculateEffectivePolicies and retrievePolicyConfigOverrides are exercised only with subjects whose resource type is ws-service, such as SUBJECT. The rules the class describes are attachment, precedence and compatibility. For client subjects they go unchecked, including the rule that a set's appliesTo keeps it away from subjects of another resource type.

The smallest honest fix is to let a test say which resource type a set applies to. I plan to give policySet a four-argument form that takes appliesTo as a string and puts it into the document as given. The three-argument form stays and delegates with "ws-service()". That way the global, specific and other writes in start() stay exactly as they are.

I could instead have changed every existing call to pass "ws-service()". That would only repeat the same literal three times without saying anything new. The overload also matches the file's habit of small string helpers with fixed defaults, like ref taking its closing text from the caller. Its javadoc now states what it does: a set that applies to ws-service(), the resource type of SUBJECT. The old comment about the validation test swapping text out would become false, so it goes.

With the new form, the validation test no longer needs its first replace. It can pass "ws-nothing()" directly. The document it validates stays the same. Before, policySet("", "Domain(", …) produced appliesTo="ws-service()" and the replace turned it into appliesTo="ws-nothing()". Now policySet("", "ws-nothing()", "Domain(", …) produces appliesTo="ws-nothing()" straight away. The second replace, which strips name="issue5/", still runs, so the comment about four errors and the assertion on errors.get(3) stay as they are. I also want validation to accept a well-formed client set. So one more assertion expects no errors for a set that applies to ws-client(), attached to Domain('issue5dom') and referencing issue5/sec_client. That policy is written in start() before any test runs.

For the subject I add a CLIENT constant, defined as SUBJECT.replace("ws-service", "ws-client"). That gives "resource-type=ws-client,domain=issue5dom,application=app1", with the same domain and application as SUBJECT. Only the resource type differs. This matters for the negative side of the check. The global set is attached to Domain('issue5*') and Application('*'), so by its attachTo expression alone it would match CLIENT. Only its appliesTo should keep it out. A client subject with some other domain would prove nothing about appliesTo.

The new fixture is a set named client, applying to ws-client() and attached to Domain('issue5dom') and Application('app1'). It references sec_client with an alias property of "client", and mgmt_client with no properties. For configuration overrides to have something to override, sec_client needs a value of its own. Its body gains an alias property with the value clientkey, just as sec_service already carries alias=orakey and priority=0. The comment beside the write says why.

I expect this not to disturb compatibleClientPolicies. sec_service also carries properties and is still expected to be compatible with sec_client's I5Token. That suggests compatibility is decided by assertions and not by properties, though this is probably so rather than certain.

The new test method, clientPolicies, pins down five things. First, calculateEffectivePolicies(CLIENT, List.of()) filtered through mine gives exactly security to issue5/sec_client and management to issue5/mgmt_client. An exact equality means that sec_service or mgmt_service leaking in from the global or specific sets would fail it. Second, the map form of the subject from convertResourcePattern(CLIENT) gives the same result as the string form. The effectivePolicies comment claims both forms must agree, but there the two calls differ in their attachments, so the claim is never compared directly. Third, attaching issue5/sec_client_x directly replaces sec_client as the security policy and leaves mgmt_client in place. Fourth, CLIENT with app2 matches no client set, so mine returns an empty map. Fifth, retrievePolicyConfigOverrides gives alias "client" for CLIENT. For CLIENT with app9 it falls back to sec_client's own "clientkey".

One edge deserves care. With a String subject I cannot pass a bare null as the attachments, the way effectivePolicies does with the map subject. The String subject already has a List form and a Map form, so null there would be an ambiguous call. I use List.of() instead, as the app2 assertion in effectivePolicies already does.

The converse direction stays covered by the existing test. effectivePolicies asserts exact equality of mine() for SUBJECT. A client set leaking into a service subject would add sec_client or mgmt_client to that map and fail it, so the comment there about non-matching sets remains true. The "other" set and the service-side expectations are untouched. configOverrides still expects orakey and 0 for an unmatched domain, because sec_service's body does not change.

Finally, the class javadoc on SUBJECT still describes it correctly. It matches global and specific but not other, and it does not match the new client set either, since that set applies to ws-client(). CLIENT gets its own short javadoc saying which sets it should and should not match, so a reader of the fixtures can see the intent without tracing every attachTo expression.

@@ -31,6 +31,11 @@
    * (issue5dom, app1), but not the "other" set, which needs app2.
    */
   private static final String SUBJECT = "resource-type=ws-service,domain=issue5dom,application=app1";
+  /**
+   * The client side of SUBJECT: matches the "client" set, but neither "global" nor "specific",
+   * which apply to ws-service() only.
+   */
+  private static final String CLIENT = SUBJECT.replace("ws-service", "ws-client");
   private static IAlgorithmProcessor ejb;
   private static ObjectName mbean;
 
@@ -45,15 +50,21 @@
            + body + "</wsp:Policy>";
   }
 
-  /**
-   * Every set applies to ws-service(); the validation test swaps that text out to get an unknown
-   * resource type.
-   */
+  /** A set that applies to ws-service(), the resource type of SUBJECT. */
   private static String policySet(String name, String attachTo, String references)
+  {
+    return policySet(name, "ws-service()", attachTo, references);
+  }
+
+  /**
+   * appliesTo is put in as given, so the validation test can name a resource type that does not
+   * exist.
+   */
+  private static String policySet(String name, String appliesTo, String attachTo, String references)
   {
     return "<sca:PolicySet xmlns:sca=\"http://docs.oasis-open.org/ns/opencsa/sca/200903\" xmlns:wsp=\"http://www.w3.org/ns/ws-policy\""
            + " xmlns:orawsp=\"http://schemas.oracle.com/ws/2006/01/policy\" name=\"issue5/" + name
-           + "\" appliesTo=\"ws-service()\" attachTo=\"" + attachTo + "\">" + references + "</sca:PolicySet>";
+           + "\" appliesTo=\"" + appliesTo + "\" attachTo=\"" + attachTo + "\">" + references + "</sca:PolicySet>";
   }
 
   /**
@@ -83,7 +94,10 @@
     write("policies", "sec_strong", policy("sec_strong", "security", "service", "<I5Token/><I5Sign/><I5Strong/>"));
     write("policies", "mgmt_service", policy("mgmt_service", "management", "service", "<I5Log/>"));
     write("policies", "rm_service", policy("rm_service", "reliability", "service", "<I5Rm/>"));
-    write("policies", "sec_client", policy("sec_client", "security", "client", "<I5Token/>"));
+    // alias=clientkey is sec_client's own value, which clientPolicies expects where the client set
+    // does not match.
+    write("policies", "sec_client", policy("sec_client", "security", "client",
+      "<I5Token/><orawsp:Property name=\"alias\" value=\"clientkey\"/>"));
     write("policies", "sec_client_x", policy("sec_client_x", "security", "client", "<I5Token/><I5Extra/>"));
     // Category management, but its I5Token assertion is not among mgmt_service's, which has only
     // I5Log.
@@ -99,6 +113,9 @@
       ref("sec_strong", ">") + ref("sec_service", "><orawsp:Property name=\"alias\" value=\"specific\"/>")
       + ref("rm_service", " orawsp:status=\"disabled\">")));
     write("policysets", "other", policySet("other", "Domain('issue5dom') and Application('app2')", ref("rm_service", ">")));
+    // The only set for ws-client(); it overrides sec_client's alias for app1.
+    write("policysets", "client", policySet("client", "ws-client()", "Domain('issue5dom') and Application('app1')",
+      ref("sec_client", "><orawsp:Property name=\"alias\" value=\"client\"/>") + ref("mgmt_client", ">")));
   }
 
   /** The entries of this test's policies: policy sets of other tests may attach more. */
@@ -232,13 +249,15 @@
   public void validation() throws Exception
   {
     assertEquals(List.of(), ejb.validateDocument(policy("v", "security", "service", "<I5Token/>")));
+    // A set for clients that references a client policy is valid as well.
+    assertEquals(List.of(), ejb.validateDocument(policySet("v", "ws-client()", "Domain('issue5dom')", ref("sec_client", ">"))));
     // Truncated XML yields exactly one error.
     assertEquals(1, ejb.validateDocument("<wsp:Policy").size());
     // The empty name gives name="issue5/", which the replace then removes; with the broken
     // "Domain(", the unknown ws-nothing() type and the unknown issue5/none this makes four errors,
     // the last naming issue5/none.
-    List<String> errors = ejb.validateDocument(policySet("", "Domain(", ref("sec_service", ">") + ref("none", ">"))
-                                                 .replace("ws-service()", "ws-nothing()").replace("name=\"issue5/\"", ""));
+    List<String> errors = ejb.validateDocument(policySet("", "ws-nothing()", "Domain(", ref("sec_service", ">") + ref("none", ">"))
+                                                 .replace("name=\"issue5/\"", ""));
     assertEquals(errors.toString(), 4, errors.size());
     assertTrue(errors.get(3), errors.get(3).contains("issue5/none"));
 
@@ -262,4 +281,24 @@
     assertEquals(Map.of("alias", "orakey", "priority", "0"),
                  ejb.retrievePolicyConfigOverrides("resource-type=ws-service,domain=elsewhere", "issue5/sec_service"));
   }
+
+  @Test
+  public void clientPolicies() throws Exception
+  {
+    // Only the client set applies: the global set matches the domain and any application, but
+    // applies to ws-service() alone.
+    Map<String, String> expected = Map.of("security", "issue5/sec_client", "management", "issue5/mgmt_client");
+    assertEquals(expected, mine(ejb.calculateEffectivePolicies(CLIENT, List.of())));
+    // The map form of the subject gives the same result as the pattern string.
+    assertEquals(expected, mine(ejb.calculateEffectivePolicies(ejb.convertResourcePattern(CLIENT), null)));
+    // A directly attached client policy wins over the set's of the same category.
+    assertEquals(Map.of("security", "issue5/sec_client_x", "management", "issue5/mgmt_client"),
+                 mine(ejb.calculateEffectivePolicies(CLIENT, List.of("issue5/sec_client_x"))));
+    // app2 matches no client set.
+    assertEquals(Map.of(), mine(ejb.calculateEffectivePolicies(CLIENT.replace("app1", "app2"), List.of())));
+    // the client set's alias over the policy's own, and the policy's own where the set does not match
+    assertEquals(Map.of("alias", "client"), ejb.retrievePolicyConfigOverrides(CLIENT, "issue5/sec_client"));
+    assertEquals(Map.of("alias", "clientkey"),
+                 ejb.retrievePolicyConfigOverrides(CLIENT.replace("app1", "app9"), "issue5/sec_client"));
+  }
 }
